When a step of a vendor test goes wrong in one of the shared helpers, the result says little or misleads. A missing dialog fails with no message, a wrong screen or wrong kind of dialog ends in a cast error, and an absent row names only the missing text. A photo step can also take an earlier system picker for its own. Each of these should fail as a plain test failure that says what was wrong, what the vendor was looking at where known, and the last toast. Steps that work today must behave as before.

These helpers are what every vendor test leans on, so the way they fail decides how quickly a broken screen is understood. At present most of them fail badly. The dialog helper checks `dialog != null && dialog.isShowing()` in one `assertTrue` with no message, so a test that expected a confirmation gets a bare AssertionError. It cannot tell a dialog that never opened from one that opened and closed again.

Several other helpers do not fail as checks at all. `vendorHome` casts whatever the tap leads to, `page` casts the current fragment to `FragmentCurrentOrders`, and `pickDate` casts the dialog to `DatePickerDialog`. If the app is somewhere else, each one throws a ClassCastException. That names two classes but says nothing about what the user would have seen, and JUnit reports it as a broken test rather than an expectation that was not met.

The row helper has a message, but only half of one. Take a list showing orders #9102 and #9104 and ask for the row of #9200. Today the failure reads "#9200 not in the list" and stops, so the reader has to rerun with a debugger to learn whether the list was empty, still loading or full of other orders. With the change the same first line is followed by the texts shown under the given root, including #9102 and #9104, and then by the last toast.

The climb in `row` has a second gap. It casts each parent to View until it meets a RecyclerView. If the text is found in a heading outside any list, the climb runs past the top of the view tree, where the parent is either null or something that is not a View. That ends in a NullPointerException or a ClassCastException. I want the loop to look at the parent before stepping to it, and to say that the text is shown but sits in no list. For a text that does sit in a list, the loop visits the same parents and returns the same row.

The photo helper is the one place where the present check can be satisfied by the wrong thing. It reads the last entry of `AppRun.outside` after the tap and asks only whether its action is `ACTION_CHOOSER`. If nothing has ever been sent outside, the index is -1 and the get throws. If an earlier photo in the same test left a chooser at the end of that list and the second tap does nothing, the old chooser passes the check, and the trouble surfaces later in a less obvious place, probably when the result is delivered to `picker`.

The cure is to remember the last outside intent before tapping and to require a different one afterwards. I considered comparing the size of the list before and after, which reads more simply. But that rests on the list only ever growing, and whether `tap` or something beneath it ever empties the list would still have to be checked. Comparing the last intent by identity holds up either way: a new chooser is a new object even if the list was cleared in between and holds one entry again.

For the messages themselves, the building blocks are already here. `texts` collects what is shown under a view, one text a line, and `toast` gives the last toast. What is missing is one place that puts them together, so I add a private `failure` that takes the complaint and an optional root and returns an AssertionError for the caller to throw. Returning the error instead of throwing it inside keeps the flow plain to the compiler, and `page` already ends by throwing its own AssertionError, so the style is not foreign.

The toast deserves its place in every message. When a vendor's action is refused, the app tends to explain itself that way: the tests check the toast that asks for a cancel reason and the one that says a discount cannot be made. So a test that waits for a dialog and gets none will often find the explanation in the last toast. It may be an older toast, which is why the message labels it as the last one and does not claim it belongs to the failing step.

An open dialog goes into the message too. When `pickDate` meets an ordinary alert instead of a date picker, today's result is a cast error between two dialog classes. The new result says that the dialog on show is no date picker, then names the dialog's class and lists its texts, which is enough to recognise an unexpected question. `dialog` itself gets two separate complaints, one for no dialog ever shown and one for a last dialog that is closed, with its class. A closed dialog's texts are left out, since its views are no longer on show and `texts` skips those.

One tempting shortcut is to keep the JUnit assertions and pass a longer message to each. I decide against it because the message argument is built before the check runs. Every successful `row` or `dialog` call would walk the whole view tree and fetch the toast for nothing, and anything odd in that walk could break a test that is otherwise passing. With an `if` in front, the description is only built once the step has already failed. That leaves the three JUnit assertion imports without a use, so they go.

`dialog` and `pickDate` have no activity at hand, so they pass no root. I could add a parameter, but tests call `dialog()` and `pickDate(year, month, day)` as they are, and changing that for the sake of a message is not worth it. The dialog and the toast carry most of the value there. `vendorHome`, `page` and `takePhoto` do have an activity and use its decor view, which covers the whole screen and not just one list.

For passing tests nothing should move. The signatures stay, `row` returns the same view, `pickDate` still updates and confirms the same picker with the month lowered by one, and the photo still has to lead back to the starting screen. I deliberately do not add a check that the picker accepted the requested date: some test may pick a day outside the allowed range on purpose, and that is for the test to judge.

What does change for a caller is the kind of failure. Wrong screens and wrong dialogs now raise AssertionError where they used to raise a ClassCastException or an index error. A test that expects one of those exceptions from a helper would notice, but that would be a strange thing to rely on. The photo step is also stricter in the one case described above, where the tap sends nothing new outside the app.

The existing vendor tests already cover the good path of each helper. If the failing paths are to be pinned down, the cases worth having are a row asked for by an absent text, a row asked for by a text outside any list, `dialog()` before and after a dialog has closed, and a second photo step on a view that opens nothing. Each should give an AssertionError whose first line is the complaint and whose last line is the toast, which reads "null" when there has been none.

@@ -1,9 +1,6 @@
 package com.obvolin.infoline.vendor;
 
 import static com.obvolin.infoline.AppRun.tap;
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,7 +46,10 @@
      */
     static HomeActivity vendorHome() throws Exception {
         Activity home = AppRun.signIn("omar@grill.example", "grill1234");
-        return (HomeActivity) tap(home, "Switch to vendor view");
+        Activity shown = tap(home, "Switch to vendor view");
+        if (!(shown instanceof HomeActivity))
+            throw failure("the vendor's view opened " + shown.getClass().getName() + ", not the home screen", decor(shown));
+        return (HomeActivity) shown;
     }
 
     /**
@@ -77,9 +77,14 @@
      */
     static View row(View root, String text) {
         View view = AppRun.find(root, text);
-        assertNotNull(text + " not in the list", view);
-        while (!(view.getParent() instanceof RecyclerView))
+        if (view == null)
+            throw failure(text + " not in the list", root);
+        while (!(view.getParent() instanceof RecyclerView)) {
+            // past the top of the screen: the text is in a heading or the like, not in a row
+            if (!(view.getParent() instanceof View))
+                throw failure(text + " is shown, but in no list", root);
             view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -87,11 +92,13 @@
      * The page of the current orders' tab on show.
      */
     static View page(HomeActivity home) {
+        if (!(home.getCurrentFragment() instanceof FragmentCurrentOrders))
+            throw failure("the current orders are not on show", decor(home));
         FragmentCurrentOrders orders = (FragmentCurrentOrders) home.getCurrentFragment();
         for (Fragment f : orders.getChildFragmentManager().getFragments())
             if (f instanceof AllCurrentOrderFragment && ((AllCurrentOrderFragment) f).orderType == orders.pager.getCurrentItem() && f.getView() != null)
                 return f.getView();
-        throw new AssertionError("no page on show");
+        throw failure("no page on show for tab " + orders.pager.getCurrentItem(), decor(home));
     }
 
     /**
@@ -99,7 +106,10 @@
      */
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        if (dialog == null)
+            throw failure("no dialog has been shown", null);
+        if (!dialog.isShowing())
+            throw failure("the last dialog, " + dialog.getClass().getName() + ", is closed", null);
         return dialog;
     }
 
@@ -107,7 +117,10 @@
      * Picks a date in the date picker shown last (month 1 to 12) and confirms it.
      */
     static void pickDate(int year, int month, int day) throws Exception {
-        DatePickerDialog picker = (DatePickerDialog) dialog();
+        Dialog shown = dialog();
+        if (!(shown instanceof DatePickerDialog))
+            throw failure("the dialog on show is no date picker", null);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(year, month - 1, day);
         AppRun.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -119,9 +132,14 @@
     static void takePhoto(Activity screen, View picture) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Intent before = lastOutside();
         Activity picker = tap(screen, picture);
-        Intent chooser = AppRun.outside.get(AppRun.outside.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = lastOutside();
+        // the same intent as before the tap is an earlier photo's chooser, not this one's
+        if (chooser == null || chooser == before)
+            throw failure("tapping the picture opened nothing outside the app", decor(picker));
+        if (!Intent.ACTION_CHOOSER.equals(chooser.getAction()))
+            throw failure("tapping the picture opened " + chooser + ", not the system's picker", decor(picker));
         File photo = new File(app.getCacheDir(), "photo.png");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 120, 40));
@@ -130,9 +148,45 @@
         }
         shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppRun.settle();
-        assertEquals(screen, AppRun.follow(picker));
+        Activity back = AppRun.follow(picker);
+        if (back != screen)
+            throw failure("the photo led to " + back + ", not back to " + screen, decor(back));
     }
 
+    /**
+     * The intent the app sent outside last, or null when it has sent none.
+     */
+    private static Intent lastOutside() {
+        int sent = AppRun.outside.size();
+        return sent == 0 ? null : AppRun.outside.get(sent - 1);
+    }
+
+    /**
+     * The view that holds all of a screen.
+     */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * The error to throw when a step goes wrong: what is wrong, then what the vendor sees instead,
+     * which is the texts under root (unless null), those of the dialog on show and the last toast.
+     */
+    private static AssertionError failure(String wrong, View root) {
+        StringBuilder out = new StringBuilder(wrong).append("\n");
+        if (root != null)
+            out.append("shown here:\n").append(texts(root));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            out.append("in the dialog, ").append(dialog.getClass().getName()).append(":\n")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        out.append("last toast: ").append(toast());
+        return new AssertionError(out.toString());
+    }
+
+    /**
+     * The text of the toast shown last.
+     */
     static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
